An index counts as bidirectional as soon as its XML element carries a bidi attribute, whatever the value says. So an element written by hand or by another tool as bidi="false" (or "no", or "FALSE") is treated as bidirectional, which is the opposite of what it says. That misreads saved definitions. The intent is stated, but it gets ignored.

The wanted behaviour: a missing attribute still means not bidi. An explicitly negative value, compared without regard to case or surrounding spaces, means not bidi. Every other value keeps today's meaning, so existing data that relies on presence alone reads as before. Turning bidi on or off keeps writing exactly what it writes today.

Right now isBidi casts the persistance tag to DefaultPersistanceTag, casts its XML node to an Element and returns index.hasAttribute(BIDI_ATTRIBUTE). The value never enters into it. The Javadoc admits this outright: an element carrying bidi="false" still reports true. The comment on BIDI_TRUE_VALUE says the same from the other side, that isBidi ignores the value anyway. So the only thing that decides the flag is whether the attribute exists.

That holds up only as long as this class is the only writer. setBidi(true) writes "true" and setBidi(false) removes the attribute, so anything that round-trips through this class never has a negative value. But the definition is an XML document, and people and other tools edit XML. Writing bidi="false" is the most natural way to say "not bidirectional", and today it does the opposite. That is a real misreading of stored data, not a matter of style.

The fix I want makes the value count, but only in one direction. A missing attribute stays false. A present attribute stays true unless its value is clearly negative. I plan to recognise "false", "no", "off" and "0", compared after trimming and with equalsIgnoreCase. Anything else still reports true, and that includes "yes", "1", arbitrary text and an empty string. For the empty string and arbitrary text, today's presence rule is the only meaning that data could ever have had, so I keep it.

One alternative is to accept only "true" as true and treat everything else as false. It looks cleaner, but it would quietly switch off any index whose element carries bidi="" or bidi="yes". Under the current rule those are bidirectional, and any saved definition written that way would change meaning. The one-sided rule only changes elements whose value already says no. That is the case the task is about, and nothing else moves.

Another alternative is to change setBidi(false) so it writes bidi="false" instead of removing the attribute. I don't want that. It would change the stored format, and other code that still checks only for presence would then read every switched-off index as on. Removing the attribute stays the canonical way to store "off". Reading is tolerant, writing stays minimal.

While I'm in setBidi I also want to drop the guard index.getAttribute(BIDI_ATTRIBUTE) != null. DOM's getAttribute returns an empty string for a missing attribute, never null, so the guard is always true and reads as if it protected something. The existing comment inside isBidi already points this out. I'll use hasAttribute in an else-if instead. removeAttribute on a missing attribute is a no-op in DOM anyway, so the observable behaviour is identical; the condition just says what it means now.

Both methods repeat the same two casts. I'll pull them into a private getIndexElement helper and move the existing comment about the ClassCastException there. The casts stay exactly as they are, so a tag of another type or a node that is not an Element still fails with ClassCastException, as it does today. I'm deliberately not turning that into a different exception type, because callers may depend on the current failure. The value check goes into a private static isFalseValue helper that loops over a private BIDI_FALSE_VALUES array. I keep the array private so no new public surface appears beside BIDI_ATTRIBUTE and BIDI_TRUE_VALUE. Those two public constants keep their names and values, and only their comments change.

A few examples. An element with no bidi attribute gives false now and false afterwards. An element with bidi="true" gives true in both cases. An element with bidi="false" gives true now and false afterwards. An element with bidi=" No " gives true now and false afterwards, because the value is trimmed to "No" and matches "no" ignoring case. An element with bidi="" or bidi="yes" gives true now and stays true, because neither is on the negative list.

For setBidi, true always writes bidi="true" and so overwrites an existing "false". Calling setBidi(true) on an element holding bidi="false" therefore makes isBidi report true, which is what the caller asked for. setBidi(false) removes the attribute whatever its value was. The writers in the definition and in the edit applet only ever call setBidi(true) and getName, so they see no change at all. Whatever reads isBidi, probably when indexes are chosen for bidirectional handling, will now respect explicit negatives.

The comments have to follow the behaviour. The isBidi Javadoc currently claims bidi="false" still reports true, and that claim becomes false, so I'll rewrite it to describe the new rule, including the fact that an empty value still reports true. The BIDI_TRUE_VALUE comment says isBidi ignores the value; it should say that "true" is still the only value written, while reading accepts other spellings. setBidi gets a short Javadoc explaining that "off" is stored as absence.

On null: getAttribute cannot return null for an attribute that hasAttribute just confirmed. Still, isFalseValue is a small static helper and might be reused later, so I'll treat null as empty there instead of risking a NullPointerException. An empty value is not negative, so null maps to "not false", which matches presence semantics. This is defensive and costs one line; it is not the point of the change.

A test should cover at least these: a missing attribute gives false; "true" gives true; "false", "FALSE", " no ", "off" and "0" give false; "", "yes" and "1" give true; setBidi(true) on an element with bidi="false" leaves bidi="true" and isBidi true; setBidi(false) removes the attribute entirely, so hasAttribute is false afterwards; setBidi(false) on an element without the attribute leaves it without one. A test that builds a DefaultPersistanceTag around a plain DOM element is probably the simplest harness, if that class can be built standalone. That still has to be checked.

@@ -19,9 +19,17 @@
      */
     public static final String BIDI_ATTRIBUTE = "bidi";
     /**
-     * Only value ever written for the bidi attribute. isBidi ignores the value anyway.
+     * Only value ever written for the bidi attribute. When reading, isBidi also accepts other
+     * values and only treats the explicit negative spellings as false.
      */
     public static final String BIDI_TRUE_VALUE = "true";
+
+    /**
+     * Attribute values that explicitly switch bidi off. They are compared after trimming and
+     * without regard to case. Every other value, including an empty one, keeps the older
+     * presence-based meaning and reports bidi.
+     */
+    private static final String[] BIDI_FALSE_VALUES = { "false", "no", "off", "0" };
 
     /**
      * An index may be removed only when the definition's remove list names it.
@@ -75,17 +83,19 @@
     }
 
     /**
-     * Bidi is decided by whether the attribute is present, not by its value. An element carrying
-     * bidi="false" still reports true.
+     * Reports whether this index is bidirectional. A missing bidi attribute means false. A
+     * present attribute means true unless its value is an explicit negative such as
+     * bidi="false" or bidi="no", compared after trimming and ignoring case. Any other value,
+     * including an empty one, still reports true, as it did when only presence counted.
      */
     public boolean isBidi ()
     {
-        // Requires a DefaultPersistanceTag backed by a DOM Element; any other tag or node type
-        // fails the cast with ClassCastException.
-        DefaultPersistanceTag dp = (DefaultPersistanceTag) getPersistanceTag ();
-        Element index = (Element) dp.getXmlNode ();
-        // getAttribute yields an empty string, not null, for a missing attribute
-        return index.hasAttribute (BIDI_ATTRIBUTE);
+        Element index = getIndexElement ();
+        if (!index.hasAttribute (BIDI_ATTRIBUTE))
+        {
+            return false;
+        }
+        return !isFalseValue (index.getAttribute (BIDI_ATTRIBUTE));
     }
 
     public boolean isRemovable ()
@@ -98,22 +108,59 @@
         _removable = isRemovable;
     }
 
+    /**
+     * Marks this index bidirectional or not. True always writes bidi="true", replacing any
+     * other value. False removes the attribute entirely, so a negative value is never
+     * persisted by this method.
+     *
+     * @param isBidi whether the index should be bidirectional
+     */
     public void setBidi (boolean isBidi)
     {
-        DefaultPersistanceTag dp = (DefaultPersistanceTag) getPersistanceTag ();
-        Element index = (Element) dp.getXmlNode ();
+        Element index = getIndexElement ();
         if (isBidi)
         {
             // Writes the attribute directly onto the index element, so the change lives in the
             // persisted DOM rather than in this object.
             index.setAttribute (BIDI_ATTRIBUTE, BIDI_TRUE_VALUE);
         }
-        else
+        else if (index.hasAttribute (BIDI_ATTRIBUTE))
         {
-            if (index.getAttribute (BIDI_ATTRIBUTE) != null)
+            // getAttribute yields an empty string, not null, for a missing attribute, so
+            // presence has to be checked with hasAttribute
+            index.removeAttribute (BIDI_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Gets the DOM element that stores this index.
+     *
+     * @return index element of the persistance tag
+     */
+    private Element getIndexElement ()
+    {
+        // Requires a DefaultPersistanceTag backed by a DOM Element; any other tag or node type
+        // fails the cast with ClassCastException.
+        DefaultPersistanceTag dp = (DefaultPersistanceTag) getPersistanceTag ();
+        return (Element) dp.getXmlNode ();
+    }
+
+    /**
+     * Decides whether a bidi attribute value explicitly switches bidi off.
+     *
+     * @param value attribute value as read from the index element
+     * @return true only for one of the explicit negative spellings
+     */
+    private static boolean isFalseValue (String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim ();
+        for (int i = 0; i < BIDI_FALSE_VALUES.length; i++)
+        {
+            if (BIDI_FALSE_VALUES[i].equalsIgnoreCase (trimmed))
             {
-                index.removeAttribute (BIDI_ATTRIBUTE);
+                return true;
             }
         }
+        return false;
     }
 }
